The ended-courses list cannot tell its screen which course sits in a row: asking the adapter for the item at a position gives nothing, and every row reports the same id. A tap on a past course therefore cannot be turned into that course, for example to open its details. The list also has no way to take a new or further page of ended courses short of building a fresh adapter. I want the row lookup to return the real course with a usable id, and a way to replace or extend the shown courses that refreshes the list by itself.

The adapter wraps an ArrayList of CourseListModel given to its constructor and draws each row from `models.get(position)`. The BaseAdapter contract also asks for `getItem` and `getItemId`. Here they are stubs: `getItem` returns null and `getItemId` returns 0 for every position. The header comment says so openly.

Because of that, anything built on the adapter's item lookup gets no data. If the screen sets an OnItemClickListener on the ListView and calls `getItemAtPosition`, it gets null and cannot learn which ended course was tapped. It would have to keep its own list and index into it by hand. The adapter already holds that list, so this duplication has no purpose.

The second gap is getting data in. The constructor is the only way in. As far as I know the activity builds it once with a context and a list. After that, the screen can only mutate its own copy of the list and call `notifyDataSetChanged` on the adapter itself, or throw the adapter away and build a new one. A history of ended courses is the kind of list that tends to be paged or reloaded, so a direct way to swap in a fresh list or append another page belongs here.

For the lookup I make `getItem` return `models.get(position)` and narrow its declared return type to CourseListModel. Java permits the covariant override. Code holding the adapter as a BaseAdapter or through the ListView still gets an Object, and code holding the concrete type gets the model without a cast. `getItemId` returns the position. The adapter keeps BaseAdapter's default of not having stable ids, and the model only offers title, price and start date as far as this file uses it. So the position is the honest id, and it is no longer the same 0 for every row. In `getView` I then take the row's model once through `getItem(position)` instead of calling `models.get(position)` three times. Drawing and lookup then go through the same path, and the row text stays exactly as it is: the "￥" price prefix, the hidden type view, and the start date followed by the ended suffix.

To get data in I add two methods. `setModels` replaces the list the adapter holds and calls `notifyDataSetChanged`. A null argument becomes an empty list, so `getCount` never sees null. I replace the reference rather than copy into the existing list. The existing list is probably the activity's own, and clearing it behind the caller's back would be a nasty surprise. `addModels` appends a further batch and refreshes. It returns early for null or empty input, and also when handed the adapter's own list. In that last case `models.addAll(models)` would silently double every row, which is almost certainly a mistake on the caller's side. setModels also helps a caller that keeps mutating the list it passed in, because the adapter keeps that very reference.

One alternative the file seems to invite is to leave the stubs and give the activity a click-listener interface set on each row view. That would put a listener on the convert view. It could take taps away from the ListView's own item click handling, and it still would not fix `getItem` for anyone else. Another is a method that hands the whole list back out. Honest `getItem`/`getItemId` is the standard contract and is enough for both lookup and clicks, so I keep the change to that and the two data methods.

Edge cases are few. `getItem` with an out-of-range position now throws IndexOutOfBoundsException from the list instead of returning null. ListView only asks for positions below `getCount`, and a caller asking beyond that is already broken. Calling `addModels` after `setModels(null)` works, because the replacement empty list is a plain ArrayList. The constructor stays as it is, so the existing call with a context and a list compiles and behaves as before. I also rewrite the header comment, since its claim about placeholders would otherwise become false, and I mention the two new methods there.

With two ended courses, position 1 today gives `getItem(1)` null and `getItemId(1)` 0, the same as position 0. Afterwards `getItem(1)` is the second CourseListModel and `getItemId(1)` is 1. Given three more courses, `addModels` takes `getCount` from 2 to 5 and redraws. Passing the adapter's own list to `addModels` leaves the count at 2. After `setModels(null)` the count is 0 and the list shows empty.

A test should pin down several things. `getItem` must return the same instance stored at each position, and `getItemId` must equal the position. `setModels` with a new list must change `getCount` and the returned items, and with null it must give 0. `addModels` must append in order after the existing courses, and must ignore null, empty and self arguments. An observer registered on the adapter must see one change notification per effective call. Row rendering should still produce the same title, the "￥" price and the ended description text, with the enrol label reading as ended.

@@ -1,8 +1,10 @@
 /*
  * Lists courses that have already ended, using the teacher course item layout. Each row shows the
  * title, the price prefixed with ¥ and the start date followed by a fixed ended notice. The enrol
- * button is restyled as a grey, outlined label that also reads as ended. The type field is hidden,
- * and getItem and getItemId return placeholders.
+ * button is restyled as a grey, outlined label that also reads as ended. The type field is hidden.
+ * getItem returns the course shown at a position and getItemId returns the position itself, so a
+ * row tap can be mapped back to its course. The shown courses can be replaced or extended in place
+ * through setModels and addModels, which refresh the list themselves.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -29,19 +31,41 @@
 		inflater=LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the shown courses with the given list and refreshes the view. A null list empties it.
+	 * The adapter keeps the list itself, so later changes made to it by the caller show up after
+	 * the next notifyDataSetChanged.
+	 */
+	public void setModels(ArrayList<CourseListModel> models) {
+		this.models = models != null ? models : new ArrayList<CourseListModel>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of ended courses below the ones already shown and refreshes the view.
+	 * Null, empty and the adapter's own list are ignored, the last so rows are never doubled.
+	 */
+	public void addModels(ArrayList<CourseListModel> more) {
+		if (more == null || more.isEmpty() || more == models) {
+			return;
+		}
+		models.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return models.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CourseListModel getItem(int position) {
+		return models.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -60,11 +84,12 @@
 			horld=(ViewHorld) convertView.getTag();
 		}
 		
-		horld.tv_lv_item_course_name.setText(models.get(position).getTitle());
-		horld.tv_lv_item_course_price.setText("￥"+models.get(position).getClass_price());
+		CourseListModel model = getItem(position);
+		horld.tv_lv_item_course_name.setText(model.getTitle());
+		horld.tv_lv_item_course_price.setText("￥"+model.getClass_price());
 		// This list shows no course type, so the view is always hidden.
 		horld.tv_lv_item_course_type.setVisibility(View.GONE);
-		horld.tv_lv_item_course_dec.setText("开始时间："+models.get(position).getClass_start_date()+"      已经结束");
+		horld.tv_lv_item_course_dec.setText("开始时间："+model.getClass_start_date()+"      已经结束");
 		// No click listener is set, so the button only shows status; the grey stroke and #9b9b9b
 		// text set it apart from an active enrol button.
 		horld.tv_lv_item_course_enroll.setBackgroundResource(R.drawable.edu_teacher_card_stroke);
